When a JSON array of document reference warnings holds several elements for the same source project, reading it keeps only the last element's references. Everything the earlier elements listed is silently lost, so a user may see fewer warnings than the data contains.

Reading should support warnings for one project being split across elements: the project ends up with every reference listed for it, each once. A later element that has no warnings, or an empty set, should not wipe out earlier ones. Arrays that name each project once must read as they do today, and the written JSON must not change.

The reading loop parses each element into a DocumentReferenceWarning and calls result.put with its source project and its warnings. Since result is a HashMap, a second element with an equal source project overwrites the set stored by the first. The comment above the call says as much: the later one replaces the earlier. No exception or other signal marks the loss, so the returned map looks complete even though references have been dropped on the way in.

The writing side does not produce this shape by itself. transform creates one DocumentReferenceWarning for each map entry, so a map that is written and read back has one element per project, as far as the keys behave normally. The array form, however, places no such limit on whoever else builds the JSON, and several short elements for one project are a natural way to express the same information. NamedConfigurationDetails and ResolvedEntityGraph both use this adapter through @JsonAdapter, so the reading rule matters in both places and belongs here, not in each of them.

Take an array with two elements for project P, the first listing A and B, the second listing B and C. Under the present put call the map first holds P with A and B, and then P with B and C, so A disappears. With the references combined, P ends up with A, B and C, and B occurs once because the values are sets. If a third element for P lists D, it is added to that same result, so the number of elements does not matter.

I considered rejecting a repeated project with a JsonParseException. That would at least make the loss visible, but it would turn input that reads today into a failure, and the meaning of repeated elements is clear enough to honour. Map.merge is the other obvious candidate, being a single call. It throws a NullPointerException for a null value, though, while HashMap.put accepts one. If an element leaves its warnings out, getWarnings probably returns null, and such input must keep reading. A small private method with explicit branches handles this without a surprise.

That method looks up the set already held for the project. If there is none, it stores the new element's set as it comes, including null, which is exactly what put does now for a project named once. If there is one and the new element also has a set, it builds a LinkedHashSet from the first and adds the second. If the new element's set is null, the existing one stays. I copy instead of calling addAll on the stored set because nothing here guarantees that getWarnings hands out a modifiable set, and changing an object owned by the parsed warning would be impolite in any case.

The null and empty cases deserve attention. For P with A followed by P with null, the present code leaves P mapped to null; the new behaviour leaves A. An empty second set likewise erases A today and will add nothing afterwards. In the reverse order, null followed by A, the lookup returns null and the method simply stores the later set, so the result is A as it is now. These differences follow from treating elements as contributions and not as replacements.

Whether two elements count as the same project depends on equals and hashCode of EntityReference, which still has to be checked, but the map's present overwriting rests on the same thing. The set of references relies on it as well. LinkedHashSet keeps the references in the order they are first met, which makes the combined result predictable. The map stays a HashMap, so I promise nothing about the order of projects.

The comments describing the replacement become false and need to state the new rule. A test should pin down the overlapping example, a project split over three elements, and a later element with null or empty warnings. It should also read an array with distinct projects and compare it with today's map, including a lone element whose warnings are null. A write of an ordinary map should still give one element per project.

@@ -3,7 +3,8 @@
  * of DocumentReferenceWarning objects, as a Gson serializer and deserializer. Serializing turns
  * each map entry into one warning through transform and lets the context write the list;
  * deserializing parses each array element back and keys the rebuilt map by the warning's source
- * project.
+ * project. Several elements may name the same source project; the rebuilt map then holds all of
+ * their references under that project.
  */
 package com.dorviza.webcenter.graph.json;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,14 +52,35 @@
             final Map<EntityReference, Set<EntityReference>> result = new HashMap<>();
             for (final JsonElement element : json.getAsJsonArray()) {
                 // Elements are parsed with the shared GSONProvider instance, not the context; when
-                // two elements share a source project, the later one replaces the earlier in the
+                // several elements share a source project, their references are combined in the
                 // map.
                 DocumentReferenceWarning warning = GSONProvider.gson.fromJson(element, DocumentReferenceWarning.class);
-                result.put(warning.getSourceProject(), warning.getWarnings());
+                addWarning(result, warning);
             }
             return result;
         } else {
             throw new JsonParseException("Unsupported JSON format");
+        }
+    }
+
+    /**
+     * Adds the references of one warning to those already collected for its source project.
+     *
+     * @param collected the references collected so far, keyed by source project
+     * @param warning   the warning to add
+     */
+    private void addWarning(Map<EntityReference, Set<EntityReference>> collected, DocumentReferenceWarning warning) {
+        final EntityReference sourceProject = warning.getSourceProject();
+        final Set<EntityReference> added = warning.getWarnings();
+        final Set<EntityReference> present = collected.get(sourceProject);
+        if (present == null) {
+            // First references for this project: keep the set as parsed, even if it is null.
+            collected.put(sourceProject, added);
+        } else if (added != null) {
+            // Combine into a new set, so that the sets of the parsed warnings are not modified.
+            final Set<EntityReference> combined = new LinkedHashSet<>(present);
+            combined.addAll(added);
+            collected.put(sourceProject, combined);
         }
     }
 
